Seat taps by ordinary members (identity 2) go wrong in two ways. A member who already holds a seat and taps a sealed empty seat is still offered a switch to it, while a sealed seat with someone on it only shows the sealed message, even to its own occupant. And choosing to leave after tapping another, empty seat reports that seat's blank user instead of the member.

Members should get the sealed message for any empty sealed seat, at the tap and again when picking join or switch. Occupied sealed seats should behave like other occupied seats. Leaving must always report the signed-in user.

The tap handler has a special path for identity 2, and that path decides too much before it looks at the seal. When the member already has a seat and taps a different one, the handler offers options 1 and 4 for an empty seat, or opens the occupant's card, and returns. The check for a seal of 1 comes after that return, so it only ever runs for members who have no seat or who tap their own.

That ordering is the cause of the first problem. The same sealed empty seat answers a standing member with the sealed toast and a seated member with an offer to move onto it. Choosing option 4 then hands the sealed seat straight to onRoomSeatChange. The request is probably refused further along, but the view should not be offering it when it already holds the seal value.

The check is also too broad where it does run. It looks at the seal alone and never at whether anyone is on the seat. A member without a seat who taps an occupied sealed seat gets the toast instead of the occupant's card, and a member sitting on a sealed seat gets the toast instead of the option to leave. A seal is a statement about who may take a seat, so it has no business hiding a person or trapping the one already there.

The second problem sits in the popup. Option 1 calls onUserDownWheat with the user id of the tapped seat. That works when the member taps their own seat, but the seated path offers option 1 precisely when the tapped seat is empty. In that case the id passed out is blank, and the listener is told that nobody in particular is leaving.

Take a member with user id "1001" on seat "3" who taps seat "5", which is empty with a seal of 1. Today the ids differ, so the popup appears with leave and switch, and picking switch sends seat "5" to onRoomSeatChange. With the new order the sealed test comes first, all three of its conditions hold, and the member sees the toast with no popup at all.

Now let seat "5" be empty with a seal of 0. The popup still offers options 1 and 4, as it does today. Picking leave currently calls onUserDownWheat with the empty user id of seat "5"; afterwards it calls it with "1001". If "1001" taps their own seat "3" while it is sealed, today's answer is the toast, whereas the new test fails on the occupied condition and the tap goes on to the normal option list, which should contain leave.

I put the rule in one small predicate: identity 2, no user on the seat, and a seal of 1. Simply moving the existing block above the seated path would fix the switch offer, but it would make the broad test broader still, since seated members tapping an occupied sealed seat would then lose the user card they get today. Adding the empty-seat condition is what makes the earlier position safe.

For the leave option I considered passing the id from the member's own seat bean. That would mean carrying a second bean into the popup, or reading it again at a moment when it may already have been cleared. The account manager already supplies the signed-in user in the case just above, where the adolescent model is read, and option 1 is labelled as a personal leave, so the account's id is the direct answer. It also covers the case where the tapped seat changes hands while the popup is up.

The popup can stay open for a while, and the room keeps changing underneath it. So the same predicate runs again when join or switch is picked, with the same toast and no callback if it holds. This relies on the adapter updating the seat bean in place when a seat is closed, which is probably so but worth checking; if it swaps the bean for a new one, the second check sees the old value and the choice goes through as it does now. The check at the tap does not depend on this.

The predicate reads the identity afresh each time instead of taking the value from the tap. If a member is given a different identity while the popup is open, the current one counts. Identities 0 and 1 never match, so they still reach the shared option list from a sealed seat and their choices are not blocked. For join, the adolescent check stays first, so an account in that mode keeps seeing that message, and the seal is considered only after it.

Nothing changes in the listener interface. BaseRoomView constructs this view and installs the listener, and it keeps the same callbacks with the same parameter types; the only difference in what arrives is that onUserDownWheat carries the signed-in user's id when the leave was chosen from an empty seat. The comments on the tap handler and on the popup describe the old order and leave the meaning of option 1 unsaid, so both have to be brought into line with the new behaviour.

Tests should pin the combinations for identity 2. An empty sealed seat gives the toast and no callback, with and without a seat of one's own. An occupied sealed seat opens the card for someone else's seat and offers leave on one's own. Leave from an empty unsealed seat must deliver the account's id, not a blank one. A further case should set the seal on the bean after the popup is built and confirm that neither onUserWheat nor onRoomSeatChange fires. Finally, identities 0 and 1 tapping a sealed empty seat should still get their options.

@@ -166,14 +166,21 @@
     }
 
     /**
-     * Identity 2 gets extra handling here before the shared option list. If the user holds a seat
-     * and taps a different one, an empty seat offers options 1 and 4, and an occupied seat opens
-     * that user's card. Either way it returns. For example, someone on seat A who taps an empty
-     * seat B sees leave-seat and switch-seat.
+     * Identity 2 gets extra handling here before the shared option list. An empty sealed seat only
+     * shows a toast, whether or not the user already holds a seat. Otherwise, if the user holds a
+     * seat and taps a different one, an empty seat offers options 1 and 4, and an occupied seat
+     * opens that user's card. Either way it returns. For example, someone on seat A who taps an
+     * empty, unsealed seat B sees leave-seat and switch-seat.
      */
     private void clickWheat(RoomSeatBean item) {
         int userIdentity = RoomDataManager.getInstance().getRoomDetails().getUserIdentity();
-        int isSeal = item.getIsSeal();
+        // This must come before the seated-user handling below, which returns on its own and would
+        // otherwise offer a switch to a sealed seat. Identities 0 and 1 are never stopped here;
+        // they go on to getWheatItem, which gives them a seal/unseal option instead.
+        if (isClosedToUser(item)) {
+            ToastUtils.showShort("麦位已封闭");
+            return;
+        }
         if (userIdentity == 2) {
             RoomSeatBean mySeat = RoomDataManager.getInstance().getMyRoomSeatBean();
             if (ObjectUtils.isNotEmpty(mySeat)) {
@@ -193,12 +200,6 @@
                     return;
                 }
             }
-            // The sealed-seat toast applies only to identity 2. Identities 0 and 1 go on to
-            // getWheatItem, which gives them a seal/unseal option instead.
-            if (isSeal == 1) {
-                ToastUtils.showShort("麦位已封闭");
-                return;
-            }
         }
 
         List<OperateWheatBean> wheatItem = getWheatItem(item, userIdentity);
@@ -217,6 +218,8 @@
     /**
      * Option ids map to listener callbacks, so the ids built in clickWheat and getWheatItem must
      * match these cases. Id 0 is blocked with a toast when the account's adolescent model is 1.
+     * Ids 0 and 4 are blocked with a toast when the seat is closed to the user by the time the
+     * option is picked. Id 1 always means the signed-in user leaves, whichever seat was tapped.
      */
     private OperateWheatPop getOperateWheatPop(List<OperateWheatBean> list, RoomSeatBean item) {
         OperateWheatPop operateWheatPop = new OperateWheatPop(getContext(), list);
@@ -227,6 +230,11 @@
                         ToastUtils.showShort("青少年模式已开启，暂不能使用该功能");
                         return;
                     }
+                    // The seat may have been sealed while the popup was open.
+                    if (isClosedToUser(item)) {
+                        ToastUtils.showShort("麦位已封闭");
+                        return;
+                    }
                     //上麦
                     if (listener != null) {
                         // Seat joining and inviting pass the seat's barley number, while sealing
@@ -237,7 +245,10 @@
                 case 1:
                     //个人下麦
                     if (listener != null) {
-                        listener.onUserDownWheat(item.getUserId());
+                        // The tapped seat can be an empty one, so its user id is not the id of
+                        // the user who is leaving.
+                        String userId = AccountManger.getInstance().getUserInfo().getUserId();
+                        listener.onUserDownWheat(userId);
                     }
                     break;
                 case 2:
@@ -253,6 +264,11 @@
                     }
                     break;
                 case 4:
+                    // Same check as for joining: the seat may have been sealed in the meantime.
+                    if (isClosedToUser(item)) {
+                        ToastUtils.showShort("麦位已封闭");
+                        return;
+                    }
                     //换麦
                     if (listener != null) {
                         listener.onRoomSeatChange(item);
@@ -261,6 +277,19 @@
             }
         });
         return operateWheatPop;
+    }
+
+    /**
+     * Whether a seal keeps the current user from taking this seat. It applies only to identity 2
+     * and only to an empty seat: an occupied sealed seat still opens the user card, or offers
+     * leave-seat to the user sitting on it. The identity is read on every call, so a change made
+     * while a popup is open counts.
+     */
+    private boolean isClosedToUser(RoomSeatBean item) {
+        int userIdentity = RoomDataManager.getInstance().getRoomDetails().getUserIdentity();
+        return userIdentity == 2
+                && ObjectUtils.isEmpty(item.getUserId())
+                && item.getIsSeal() == 1;
     }
 
     /**
